When a message is read, a permission text that is neither true nor false silently becomes false, and an unknown member vanishes without a trace. Log both, so that an unexpected denial can be traced to its input. Parsed results must stay the same.

For the permission member, setField peeks at the token and, if it is a string, hands the text straight to Boolean.parseBoolean. That method answers true only for "true" in any letter case and false for everything else, so a garbled value looks exactly like a genuine denial once it is in the dto. Members with an unknown name go to reader.skipValue() and leave no sign either, so a misspelled permission member is just as hard to notice.

I keep the conversion and only report what it hides. The string branch needs the text twice, once for the check and once for parseBoolean, so I read it into a local and split the conditional expression into an if and else. Throwing on a bad text would be stricter, but it would reject messages that are accepted today, which is more than diagnostics should do. A bad permission text deserves WARNING, because the value is being guessed. An unknown member is tolerated on purpose and may simply come from a newer sender, so it goes out at FINE and normally stays quiet. The JDK logger suffices and adds no dependency.

Take {"permission":"yes"}: at present the dto gets false and nothing is said; afterwards it still gets false, and a warning carries the text yes. With {"permission":"TRUE"} the dto gets true both before and after, and there must be no warning, which is why the check ignores case just as parseBoolean does. A text with a stray space, such as " true", is read as false and now triggers the warning.

A bare literal still goes through nextBoolean, with whatever exception that raises for other tokens. A test should attach a handler to the logger and pin down one warning for "yes", none for "TRUE", "false" or a bare true, and a FINE record naming an unknown member, with the resulting permission checked each time.

@@ -21,10 +21,14 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class AuthorizationResultMsgJson extends Message {
+
+	private static final Logger logger = Logger.getLogger(AuthorizationResultMsgJson.class.getName());
 
 	private static DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();
 
@@ -183,7 +187,17 @@
 			case "permission" :
 
 				// Accepts the quoted string "true" or "false" as written by marshal, or a bare JSON literal.
-				dto.setPermission(reader.peek() == JsonToken.STRING ? Boolean.parseBoolean(reader.nextString()) : reader.nextBoolean());
+				if(reader.peek() == JsonToken.STRING){
+					String value = reader.nextString();
+					// parseBoolean turns every text other than "true" into false, so report
+					// a text that is neither of the two.
+					if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+						logger.log(Level.WARNING, "Permission text \"{0}\" is neither true nor false, read as false", value);
+					}
+					dto.setPermission(Boolean.parseBoolean(value));
+				}else{
+					dto.setPermission(reader.nextBoolean());
+				}
 
 				break;
 
@@ -193,6 +207,7 @@
 				// Unknown members, nested values included, are skipped whole so the reader stays
 				// aligned for the next name.
 				reader.skipValue();
+				logger.log(Level.FINE, "Skipped unknown member \"{0}\"", name);
 		}
 	}
 
